When an app asks for a token for an account that has none stored, the authenticator answers with an empty token and the user gets no way to fix it. A request to update an account's credentials is worse: it gets no answer at all, so the caller can be left waiting. In both cases the user should be taken to the same sign-in screen that adding an account uses, and that screen should be able to answer the waiting request. Accounts that do have a stored token must keep getting it straight away, exactly as now.

Today getAuthToken always builds a complete-looking bundle: account name, account type, and whatever getUserData returns for "user_token_key" under KEY_AUTHTOKEN. The existing comment says outright that this value is null when nothing was stored. A caller therefore gets a result that names the account but has no usable token, and nothing in it says what to do next. The platform contract for this method has an answer for that situation: return a bundle with KEY_INTENT so the user can be prompted.

updateCredentials has a different problem. It returns null, which for an AbstractAccountAuthenticator does not mean "nothing to do". It means the answer will come later through the response object. The method body is only that return, so it hands the response to nobody and the request has no way to complete from here. A caller blocking on the future may wait indefinitely.

The means to handle both already exist in addAccount. It builds an intent for AuthenticationActivity and puts the response in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and its comment explains that the activity can then report success or cancellation. I want the same bundle in three places, so I turn that body into a private method, openSignIn, which takes the response, and let addAccount call it. Its own result does not change. Copying the intent code into the other two methods would work too, but then the response extra could be forgotten in one of them, and that would recreate the hanging request.

For the token, I read the stored string first and branch on null before building the bundle. Take an account named "anna" with "abc" stored under the key: now and afterwards the caller receives the name "anna", the account type and the token "abc". With nothing stored, the present code returns the name, the type and a null token. The new code returns a bundle with only the sign-in intent. A caller that reads KEY_AUTHTOKEN from that still gets null, but one that reads the account name from a tokenless result no longer finds it there, which is a visible difference and the one being asked for.

I compare with null only. An empty stored string is returned as the token today, and I keep that, since I cannot tell whether anything writes one deliberately. Treating it as missing would be a separate decision. I also considered answering with an error code instead of the intent, but that only tells the caller about the failure and leaves the user no way out of it.

For updateCredentials, every call now leads to sign-in, because asking for new credentials is precisely a request to sign in again. The expected answer to that operation is an account name and type, the same shape as for adding an account, so what the activity reports should probably fit. Confirming credentials is different: its answer is a boolean, which the sign-in screen probably does not supply, so I leave that operation out of this.

One thing still has to be checked in AuthenticationActivity: that signing in to an account that already exists writes the token to it, and does not only handle a newly created one. If it skips existing accounts, the next token request would open the screen again. I do not pass the account along as a hint either, since the activity probably reads no such extra, and the user can sign in without it.

The opening comment of the file says token requests are answered at once from stored data and counts the update among the remaining operations, so it needs rewording. Tests should pin down that a stored token comes back with name and type and without an intent, that a missing token yields KEY_INTENT and no KEY_AUTHTOKEN, and that updateCredentials returns a non-null bundle whose intent carries the same response object it was given. A check that addAccount still returns that intent covers the shared method.

@@ -2,8 +2,9 @@
  * Exposes an account authenticator to the system through a bound service, and onBind returns the
  * binder of the one Authenticator made in onCreate. Adding an account returns an intent for
  * AuthenticationActivity that carries the caller's response object, so the activity can answer the
- * request when it finishes. Token requests are answered at once from data already stored on the
- * account. The other operations refuse, report no features, or return no bundle.
+ * request when it finishes. Updating credentials returns the same intent. Token requests are
+ * answered at once from data already stored on the account, or with the sign-in intent when no
+ * token is stored there. The other operations refuse, report no features, or return no bundle.
  */
 package com.selvetia.totogaming.application.authentication.account;
 
@@ -61,9 +62,16 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // No account is created here. The bundle carries only KEY_INTENT, which makes
-            // AccountManager launch the sign-in screen. The response object rides in the intent so
-            // the activity can report success or cancellation.
+            // No account is created here, that is left to the sign-in screen.
+            return openSignIn(response);
+        }
+
+        /**
+         * Answers a request by sending the user to the sign-in screen. The bundle carries only
+         * KEY_INTENT, which makes AccountManager launch the screen. The response object rides in
+         * the intent so the activity can report success or cancellation.
+         */
+        private Bundle openSignIn(AccountAuthenticatorResponse response) {
             Intent intent = new Intent(context, AuthenticationActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             Bundle result = new Bundle();
@@ -80,11 +88,16 @@
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
             // The token is never fetched from a server. It is whatever string was stored on the
-            // account under "user_token_key", or null when nothing was stored there.
+            // account under "user_token_key".
+            String token = AccountManager.get(context).getUserData(account, "user_token_key");
+            if (token == null) {
+                // Nothing was stored there, so the user has to sign in before there can be a token.
+                return openSignIn(response);
+            }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getUserData(account, "user_token_key"));
+            result.putString(AccountManager.KEY_AUTHTOKEN, token);
             return result;
         }
 
@@ -96,7 +109,9 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            // New credentials can only come from the user. Returning null would promise a later
+            // answer through the response object, which nothing here would give.
+            return openSignIn(response);
         }
 
         @Override
